The file tests on the Files tab are hard to trust when something breaks. One test covers upload, delete, pick, refresh and opening the folder, so the first failure hides the rest, and the download test also carries the missing-file case. Files put in the server's shared folder are removed only if every earlier check passes, so one failure can break another test's listing. Each action should pass or fail on its own, and the shared folder should be clean after every test. Also cover deleting one of two phone files, cancelling the picker, and a list staying stale until Refresh.

The two file tests are the weakest part of this class. `phoneFilesArePickedUploadedInChunksOpenedAndDeleted` runs through five user actions in one body: upload, delete, pick, refresh and open folder. JUnit stops at the first failed assertion, so a broken upload means that nothing is learned about the other four. `pcFilesAreListedDownloadedAndErrorsShown` has the same shape on a smaller scale, because the not-found error is only checked once a normal download has succeeded.

The second problem is cleanup. `TestPc.folder` is shared by the whole run, as the comment in the download test says, yet the deletions are ordinary statements in the test bodies. `report.txt` is deleted on the last line of its test, and `photo.bin` is deleted only after the server line, the byte comparison and the status text have all passed. Any failure before those statements leaves the file behind for every later test.

A leftover file matters because the download test picks its button by position. Suppose the upload test fails at its byte comparison and leaves `photo.bin` in the server's folder. The download test then writes `gone.txt` and `report.txt`, and the server lists `gone.txt`, `photo.bin`, `report.txt` in name order. The button at index 1 now belongs to `photo.bin`, so the latest toast would be for that file and the wait for "Saved report.txt" fails. One real fault shows up as two failures, and the second one points at downloads, which work.

With the new shape, the same upload failure still fails its own test, but `photo.bin` is gone before the next test starts. The download test then sees only `first.txt` and `report.txt`, index 1 is `report.txt`, and the test passes as it should. The failure report names the upload alone.

For the cleanup I want something that runs whatever the outcome, which in JUnit 4 is an `@After` method. A `try`/`finally` in each test would also work, but it adds a level of nesting to every body and is easy to forget in the next test someone writes. Instead, a small function, `pcFile`, builds the `File` in the server's folder and records it, and `removePcFiles` deletes everything recorded. JUnit creates a new instance of the class per test method, so the recorded list starts empty each time.

Emptying the whole server folder after each test would be shorter, but I don't want to do that from here. The folder belongs to `TestPc`, and other tests probably rely on it in ways that this class should not disturb. Deleting only the files that a test has named keeps the effect narrow. `File.delete` returns false for a missing file rather than throwing, so it does no harm that the missing-file test has already deleted `gone.txt`, or that a failed upload never created `photo.bin`.

The upload case needs care, because there the server writes the file and not the test. The test therefore has to register `photo.bin` before it clicks "Upload to PC". If it registered the file only afterwards, a failure while waiting for the server's line could still leave the file behind, which is the very gap I am closing.

Splitting the phone test means that each part needs the same start: the phone folder exists, perhaps holding some files, and the app shows the Phone Files list. `openPhoneFiles` does that from name and content pairs and waits for each name to appear. It creates the folder even when no files are given, because the present test also creates it up front. The download test does not create the folder, so there the app still has to make it by itself, as now.

The path of the phone folder is computed in both tests today, so it becomes a property with a getter. It must be a getter and not an initialised value, since `rule.activity` is not available while the test object is being constructed.

The present delete check has only one file in the folder, so it would also pass if Delete emptied the folder. I put `photo.bin` and `song.bin` there and click the first Delete button. I don't want to assume the order of the phone list, so the test reads from the folder which name is left. If `photo.bin` goes, `left` is `song.bin`, the list must no longer show `photo.bin`, and `song.bin` must still be shown. If both files went, or neither, `single()` would throw and fail the test. The old checks, that the file leaves both the list and the folder, stay as they are.

The picker is only ever answered with `RESULT_OK` today. Backing out of it is something users do constantly, so I add a case that answers `RESULT_CANCELED` with no data and expects the folder to hold exactly `kept.txt`, as before. Both picker tests share `answerPicker`, which keeps the check that the request is `ACTION_GET_CONTENT`. I expect the app already ignores a missing URI, but that still has to be confirmed by running the case.

The refresh part has a comment saying that a file written outside the app appears only after Refresh, but nothing checks the word "only". The file is written and Refresh is clicked straight away, so an app that rescanned by itself would pass too. The new test looks for `later.txt` before the click and requires that it is absent, then clicks Refresh and waits for it. That lookup uses a substring match, so it would catch the name even inside a longer row text.

For the upload I keep the 200,000 random bytes, the server line, the byte comparison and the status text. I add one check that the phone still has its own copy with the same bytes. The present test relies on this without saying so, since it deletes that copy right after the upload.

The price is run time: two tests become eight, and each of them starts an activity and logs in. I accept that, because it is how every other tab test in the class already works and it is what makes a failure readable. Nothing outside the test class changes. The comment at the top of the class should also state the cleanup rule, so that the next person who adds a file test uses `pcFile` for anything that lands in the server's folder.

@@ -3,7 +3,8 @@
  * server, and the test waits for the line the server prints for it. open logs in with a saved
  * device that holds the server's token, then picks the tab by its content description. The file
  * tests also create real files in the server's folder and in the app's external files folder, and
- * compare bytes on both sides.
+ * compare bytes on both sides. The server's folder is shared by the whole run, so every file that
+ * lands there is named through pcFile, which has it removed after the test, passed or failed.
  */
 package jalrevia.remote.mouse
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.swipeDown
 import java.io.File
 import kotlin.random.Random
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +58,41 @@
      * hint.
      */
     private fun click(text: String) = rule.onNodeWithText(text, substring = true).performClick()
+
+    private val phoneFolder get() = File(rule.activity.getExternalFilesDir(null), "RemoteMouse")
+
+    private val pcFiles = mutableListOf<File>()
+
+    /**
+     * A file in the server's folder, whether the test writes it or an upload does. It is deleted
+     * after the test to keep other tests' listings unchanged.
+     */
+    private fun pcFile(name: String) = File(TestPc.folder, name).also { pcFiles += it }
+
+    @After fun removePcFiles() {
+        pcFiles.forEach { it.delete() }
+    }
+
+    /**
+     * Writes the files to the phone folder, then shows the folder's list and waits for each name.
+     */
+    private fun openPhoneFiles(vararg files: Pair<String, ByteArray>) {
+        phoneFolder.mkdirs()
+        for ((name, bytes) in files) File(phoneFolder, name).writeBytes(bytes)
+        open("Files")
+        click("Phone Files")
+        for ((name, _) in files) rule.waitFor(name)
+    }
+
+    /**
+     * Opens the file picker from the app and simulates the picker's answer.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithContentDescription("Pick file").performClick()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
+    }
 
     @Test fun touchpadMovesClicksAndScrolls() {
         open("Touchpad")
@@ -127,68 +164,93 @@
         }
     }
 
-    @Test fun pcFilesAreListedDownloadedAndErrorsShown() {
+    @Test fun pcFilesAreListedAndDownloaded() {
         // 5000 random bytes make a silent corruption in transfer show up in the byte comparison.
         val bytes = Random.nextBytes(5000)
-        File(TestPc.folder, "report.txt").writeBytes(bytes)
-        File(TestPc.folder, "gone.txt").writeText("x")
+        pcFile("report.txt").writeBytes(bytes)
+        pcFile("first.txt").writeText("x")
         open("Files")
         rule.waitFor("report.txt")
         rule.onNodeWithText(TestPc.folder.absolutePath, substring = true).assertExists()
 
-        // The server lists files sorted by name, so gone.txt is at index 0 and report.txt at index
+        // The server lists files sorted by name, so first.txt is at index 0 and report.txt at index
         // 1.
         rule.onAllNodesWithContentDescription("Baixar no celular")[1].performClick()
         rule.until { ShadowToast.getTextOfLatestToast() == "Saved report.txt" }
-        val phoneFolder = File(rule.activity.getExternalFilesDir(null), "RemoteMouse")
         assertArrayEquals(bytes, File(phoneFolder, "report.txt").readBytes())
+    }
+
+    @Test fun downloadOfAMissingPcFileShowsTheServersError() {
+        val gone = pcFile("gone.txt").apply { writeText("x") }
+        open("Files")
+        rule.waitFor("gone.txt")
 
         // The file is removed after the list was shown, so downloading the stale entry gets the
         // server's not-found error.
-        File(TestPc.folder, "gone.txt").delete()
+        gone.delete()
         rule.onAllNodesWithContentDescription("Baixar no celular")[0].performClick()
         rule.waitFor("File not found: gone.txt")
-        // TestPc.folder is shared by the whole run, so files are removed to keep other tests'
-        // listings unchanged.
-        File(TestPc.folder, "report.txt").delete()
-    }
-
-    @Test fun phoneFilesArePickedUploadedInChunksOpenedAndDeleted() {
-        val phoneFolder = File(rule.activity.getExternalFilesDir(null), "RemoteMouse").apply { mkdirs() }
+    }
+
+    @Test fun phoneFileIsUploadedInChunks() {
         // 200,000 bytes is meant to need several upload chunks. The server joins the chunks in
         // index order, so the byte comparison also checks their order.
         val bytes = Random.nextBytes(200_000)
-        File(phoneFolder, "photo.bin").writeBytes(bytes)
-        open("Files")
-        click("Phone Files")
-        rule.waitFor("photo.bin")
+        // Named before the upload, so that it is removed even if the upload goes wrong.
+        val uploaded = pcFile("photo.bin")
+        openPhoneFiles("photo.bin" to bytes)
 
         rule.onNodeWithContentDescription("Upload to PC").performClick()
         TestPc.await("Files upload_complete photo.bin 200000 bytes")
-        assertArrayEquals(bytes, File(TestPc.folder, "photo.bin").readBytes())
+        assertArrayEquals(bytes, uploaded.readBytes())
         rule.waitFor("photo.bin: done 200000 bytes saved")
-        // Removed from the shared folder so later listings stay as they were.
-        File(TestPc.folder, "photo.bin").delete()
-
-        // Delete acts on the phone copy: the file leaves the list and the folder.
-        rule.onNodeWithContentDescription("Delete").performClick()
-        rule.onNodeWithText("photo.bin").assertDoesNotExist()
-        assertFalse(File(phoneFolder, "photo.bin").exists())
-
+        // An upload is a copy, so the phone keeps its own file.
+        assertArrayEquals(bytes, File(phoneFolder, "photo.bin").readBytes())
+    }
+
+    @Test fun deleteRemovesOnlyTheChosenPhoneFile() {
+        openPhoneFiles("photo.bin" to Random.nextBytes(100), "song.bin" to Random.nextBytes(100))
+
+        // Delete acts on the phone copy: the file leaves the list and the folder. The folder tells
+        // which of the two is left, so the test does not depend on the order of the list.
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        rule.waitForIdle()
+        val left = phoneFolder.list()!!.single()
+        val deleted = if (left == "photo.bin") "song.bin" else "photo.bin"
+        rule.onNodeWithText(deleted).assertDoesNotExist()
+        assertFalse(File(phoneFolder, deleted).exists())
+        rule.waitFor(left)
+    }
+
+    @Test fun pickedFileIsCopiedToThePhoneFolder() {
+        openPhoneFiles()
         val picked = File(rule.activity.cacheDir, "notes.txt").apply { writeText("picked") }
-        rule.onNodeWithContentDescription("Pick file").performClick()
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Simulates the file picker by returning a file URI. The app must copy the file into its
-        // RemoteMouse folder.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The picker returns a file URI. The app must copy the file into its RemoteMouse folder.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         rule.waitFor("notes.txt")
         assertEquals("picked", File(phoneFolder, "notes.txt").readText())
-
+    }
+
+    @Test fun cancelledPickLeavesThePhoneFolderAlone() {
+        openPhoneFiles("kept.txt" to "kept".toByteArray())
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(listOf("kept.txt"), phoneFolder.list()!!.toList())
+        rule.waitFor("kept.txt")
+    }
+
+    @Test fun refreshShowsFilesWrittenOutsideTheApp() {
+        openPhoneFiles()
         File(phoneFolder, "later.txt").writeText("later")
         // A file written outside the app appears only after Refresh rescans the folder.
+        rule.waitForIdle()
+        rule.onNodeWithText("later.txt", substring = true).assertDoesNotExist()
         rule.onNodeWithContentDescription("Refresh").performClick()
         rule.waitFor("later.txt")
+    }
+
+    @Test fun openFolderLaunchesThePhoneFolder() {
+        openPhoneFiles()
 
         rule.onNodeWithContentDescription("Open Folder").performClick()
         // Open Folder must launch an intent whose data is the phone folder's file URI.
